The column order converter repeats itself. The constructor builds its two index maps with two near-identical lookup loops. The two conversion methods each carry their own copy of the "copy the mapped slot or leave it null" loop, and the read-side one wraps a plain array read in a try/catch that only rethrows. The ColumnInfo constructor also patches the column metadata in after delegating, so that field cannot be final. I want this logic written once and the construction made straightforward, without changing any mapping, conversion result or exception callers get today.

The class holds two index arrays. toInternal is indexed by internal position and gives the sync position. fromInternal is indexed by sync position and gives the internal position. In both, -1 marks a name missing on the other side. The String constructor fills them with two loops that differ only in which array is walked and which list is searched. Each loop wraps one side in a List, calls indexOf on every name of the other side, casts to short and stores the result. The explanatory comment about case-sensitive matching and first-occurrence duplicates sits in only one of the loops, but it applies equally to both.

The two conversion methods share a second duplicated shape. Each allocates a result sized by its map and walks the map. Where the entry is not -1, it copies the source value at that entry into the current slot. convertFromInternalOrder does nothing beyond that. Its only extra is a try/catch that catches RuntimeException and rethrows it unchanged, which has no effect. convertToInternalOrder copies the same way and then, for each copied slot, translates a ForeignKeyValue and optionally coerces the type through the ColumnInfo at the internal index.

The third awkwardness is construction. The ColumnInfo constructor delegates to the String constructor and then assigns columnsInInternalOrder afterwards. That is why the field is not final, even though nothing ever changes it after construction. The field comment says it is set only by the ColumnInfo constructor and stays null otherwise, which is true, but the code structure does nothing to enforce it.

My plan is to add a private three-argument constructor taking both name arrays plus a nullable ColumnInfo array, and to have it assign all three fields. The public ColumnInfo constructor passes its internalOrder as the third argument. The public String constructor passes null. With every field assigned in exactly one place, columnsInInternalOrder can become final. The field comment stays accurate: only the ColumnInfo path supplies a non-null array, and the String path still disables type conversion. The public signatures and the String constructor's Javadoc stay as they are, so existing callers compile unchanged.

The two index loops collapse into one private static helper. For each name in a first array, it returns the position of that name in a second array, using the same indexOf and short cast. toInternal becomes the helper applied to internalOrder against syncOrder. fromInternal becomes the helper applied to syncOrder against internalOrder. The comment about equals-based matching, duplicates and the worked example moves into the helper, where it now covers both directions. The original computes fromInternal before toInternal. The order does not matter, because both computations are pure reads of the input arrays.

The copy loop becomes a second private static helper. Given a source array and a map indexed by target position, it allocates a result of the map's length and copies source[map[n]] wherever map[n] is not -1. convertFromInternalOrder then returns that helper's output directly, and the no-op try/catch goes with it. An index that is out of range for the passed row still surfaces as the same ArrayIndexOutOfBoundsException, because the array read is identical. Only the pointless catch-and-rethrow frame disappears.

convertToInternalOrder starts from the reordered array and then walks the internal positions once more to apply the foreign key translation and the coercion. An alternative would be to keep its hand-rolled loop and just share the index builder. But then the "copy or leave null" rule would live in two places again, and that rule is exactly what the class exists to express.

There is one subtle point in the conversion loop. The original applies the coercion to every slot whose map entry is not -1, including a slot whose sync value happened to be null. It skips only slots that are absent on the sync side. So the second pass must test toInternal[internalIndex] != -1, not whether the value is null. Testing for null would silently stop coercing legitimately null values, and convertExternalValueToStatedDataType might turn those into something else. I keep the existing if-block structure with that exact test, so the foreign key and coercion lines inside it stay as they are.

The tableName expression also stays inside the coercion branch, rather than being hoisted out of the loop. That keeps tableConfig.getTableName() called exactly when it is called today. It is probably a plain getter, but hoisting would change when it runs for tables with no mapped columns, and that adds nothing to this refactor.

Ordering of side effects stays the same for the common case. translateTo and the coercion are still called in increasing internal index order, once per mapped slot, with the same arguments. The only difference appears when the incoming row is too short. Today the exception fires partway through, after some slots have already been translated. With the copy pass first, it fires before any translation happens. The caller receives the same exception either way and gets no result, so I consider this acceptable.

Take sync names [a,b,x] and internal names [b,a]. Today toInternal is [1,0] and fromInternal is [1,0,-1], and the helper produces exactly those arrays. convertFromInternalOrder on ["B","A"] yields ["A","B",null] both before and after. convertToInternalOrder on ["va","vb","vx"], with null configs and the String constructor, yields ["vb","va"] both before and after: no translation happens because the configs are null, and no coercion happens because columnsInInternalOrder is null. Built from ColumnInfo, the same call coerces "vb" with the ColumnInfo for b and "va" with the ColumnInfo for a, exactly as today. A sync row of [null,"vb","vx"] still has its null at internal index 1 passed through coercion, because toInternal[1] is 0 and not -1.

Tests should pin down several things. Both maps for a case with a missing column on each side. Duplicate names mapping to their first occurrence. Case-sensitive mismatch producing -1. Null output slots for unmapped columns in both directions. Coercion still applied to a mapped null when built from ColumnInfo. No coercion at all when built from Strings. They should also check that a short input row still throws ArrayIndexOutOfBoundsException from both conversion methods.

@@ -41,11 +41,10 @@
 	 * Set only by the ColumnInfo constructor; it stays null with the String constructor, and that
 	 * turns off type conversion.
 	 */
-	private ColumnInfo[] columnsInInternalOrder;
+	private final ColumnInfo[] columnsInInternalOrder;
 
 	public ColumnOrderConverter(ColumnInfo[] syncOrder, ColumnInfo[] internalOrder) {
-		this(convertToStrings(syncOrder), convertToStrings(internalOrder));
-		this.columnsInInternalOrder = internalOrder;
+		this(convertToStrings(syncOrder), convertToStrings(internalOrder), internalOrder);
 	}
 
 	private static String[] convertToStrings(ColumnInfo[] order) {
@@ -62,29 +61,32 @@
 	 * @param internalOrder The order of the columns in the database.
 	 */
 	public ColumnOrderConverter(final String[] syncOrder, final String[] internalOrder) {
-		List<String> internalOrderList = Arrays.asList(internalOrder);
-		List<String> syncOrderList = Arrays.asList(syncOrder);
+		this(syncOrder, internalOrder, null);
+	}
 
-		short[] toInternal = new short[internalOrder.length];
-		short[] fromInternal = new short[syncOrder.length];
+	private ColumnOrderConverter(final String[] syncOrder, final String[] internalOrder, @Nullable ColumnInfo[] columnsInInternalOrder) {
+		this.toInternal = mapPositions(internalOrder, syncOrder);
+		this.fromInternal = mapPositions(syncOrder, internalOrder);
+		this.columnsInInternalOrder = columnsInInternalOrder;
+	}
+
+	/**
+	 * For each name in names, finds its position in otherNames, or -1 when otherNames lacks it.
+	 */
+	private static short[] mapPositions(String[] names, String[] otherNames) {
+		List<String> otherNamesList = Arrays.asList(otherNames);
+		short[] positions = new short[names.length];
 
 		// indexOf yields -1 to indicate not found.
-		// There certainly are more efficient ways to do these loops, but these are simple enough for keeping the code a little clearer.
-		for (int n=0; n<syncOrder.length; n++) {
+		// There certainly are more efficient ways to do this loop, but this is simple enough for keeping the code a little clearer.
+		for (int n=0; n<names.length; n++) {
 			// indexOf matches names with equals, so matching is case-sensitive and a duplicate
 			// name maps to its first occurrence. Example: with sync [a,b,x] and internal [b,a],
 			// fromInternal is [1,0,-1] and toInternal is [1,0].
-			short matchingIndex = (short)internalOrderList.indexOf(syncOrder[n]);
-			fromInternal[n] = matchingIndex;
+			positions[n] = (short)otherNamesList.indexOf(names[n]);
 		}
 
-		for (int n=0; n<internalOrder.length; n++) {
-			short matchingIndex = (short)syncOrderList.indexOf(internalOrder[n]);
-			toInternal[n] = matchingIndex;
-		}
-
-		this.toInternal = toInternal;
-		this.fromInternal = fromInternal;
+		return positions;
 	}
 
 	/**
@@ -93,13 +95,11 @@
 	public Object[] convertToInternalOrder(Object[] objectFromWriteOperation, @Nullable MirrorConfig mirrorConfig, @Nullable TableConfig tableConfig, @Nullable WriteOperation operation) {
 		// The result always has one slot per local column, and local columns missing from the sync
 		// side stay null.
-		Object[] result = new Object[toInternal.length];
+		Object[] result = reorder(objectFromWriteOperation, toInternal);
 
 		for (int internalIndex=0; internalIndex<toInternal.length; internalIndex++) {
-			short syncOrderIndex = toInternal[internalIndex];
-			if (syncOrderIndex != -1) {
-				result[internalIndex] = objectFromWriteOperation[syncOrderIndex];
-
+			// Only slots that came from the sync side are converted, including ones whose sync value is null.
+			if (toInternal[internalIndex] != -1) {
 				// Convert any foreign key value to its raw form.
 				if (result[internalIndex] instanceof ForeignKeyValue && mirrorConfig != null && tableConfig != null && operation != null) {
 					result[internalIndex] = ((ForeignKeyValue)result[internalIndex]).translateTo(mirrorConfig, operation).lookupValue;
@@ -123,18 +123,19 @@
 	 */
 	public Object[] convertFromInternalOrder(Object[] objectFromReadOperation) {
 		// Sync columns that do not exist locally are left null in the output.
-		Object[] result = new Object[fromInternal.length];
+		return reorder(objectFromReadOperation, fromInternal);
+	}
 
-		for (int n=0; n<fromInternal.length; n++) {
-			short correspondingIndex = fromInternal[n];
-			if (correspondingIndex != -1) {
+	/**
+	 * Copies each mapped value of source into its target slot; slots whose map entry is -1 stay null.
+	 */
+	private static Object[] reorder(Object[] source, short[] sourceIndexByTarget) {
+		Object[] result = new Object[sourceIndexByTarget.length];
 
-				try {
-					Object convertedObject = objectFromReadOperation[correspondingIndex];
-					result[n] = convertedObject;
-				} catch (RuntimeException e) {
-					throw e;
-				}
+		for (int n=0; n<sourceIndexByTarget.length; n++) {
+			short sourceIndex = sourceIndexByTarget[n];
+			if (sourceIndex != -1) {
+				result[n] = source[sourceIndex];
 			}
 		}
 
